The home screen's pull-down refresh is covered by one test only, and only in one direction: withdrawing a grant shrinks the pager to one page. Nothing checks that a refresh picks up a newly granted module, a notice published after sign-in, or pending rows that arrived since the badge was first drawn. If a refresh rebuilt the grid but kept stale notices or stale counts, the suite would still pass. The refresh path should be covered for all three kinds of home data, and the refresh and the flipper wait should not be copied into each test.

Today the only test that touches the refresh is homeGridShrinksToOnePageWhenAModuleIsWithdrawn. It signs in with nine grants, waits for the pager adapter's count to reach 2, replaces the user with the first seven grants, and then starts the refresh by hand. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. It then waits for the count to drop to 1 and checks that the indicator is GONE. That covers one thing the refresh does, re-reading the grants. It covers only the case where the grid loses entries.

The home screen draws three kinds of data, and the refresh should bring each one up to date. The grid comes from the grants, the flipper from the notice collection, and the badge from the pending collection. The notice test and both badge tests seed their rows before signIn and never refresh. So a refresh that rebuilt the grid but left the flipper with its first notices, or left the badge at its first count, would pass every test here. A refresh that failed to add pages, only remove them, would pass too. Those are the gaps I want to close.

First, the refresh itself has to be usable from more than one test. The reflection sequence is three lines of fully qualified support-library names, and copying it into three more tests would be noise. I am moving it into a private static refresh(Activity) helper together with its explanatory comment. The shrink test then calls refresh(main) where the inline code stood. Its behaviour does not change: the same field is read from the same view and onRefresh is called on the test thread, exactly as now.

I also considered sending a real pull-down gesture to the layout instead of calling the listener. The current test already commits to the reflection approach, though, and explains it as running the same refresh a gesture would trigger. Switching mechanisms now would mix two changes, so I keep the listener call.

For the grid I add the reverse of the shrink case. The user starts with the first seven of the nine grants, the pager settles at one page, and the indicator is GONE. Then the full nine are granted, the screen is refreshed, and the test waits for a page count of 2 and a VISIBLE indicator. The nine-grant array is spelled out inline in the shrink test. Rather than copy that long line of titles, I lift it into a NINE_GRANTS constant. The shrink test keeps its local variable nine and now assigns it from the constant, so its Arrays.copyOf(nine, 7) and the comment above it stay correct. As an example, under the present lines a sign-in with seven grants yields adapter count 1, and nothing ever asks what the count becomes after two more grants. Under the new test that refresh must bring it to 2.

The initial assertion in the new test, that seven grants give GONE, is not a new assumption. The shrink test already asserts GONE once it has reached one page with these same seven grants. The new test only states it for the first load as well.

For notices, the new test seeds one notice, signs in, and waits for a flipper with exactly one child. It then seeds a second notice, refreshes, and waits for exactly two children whose texts include both names. The word "exactly" matters here. If the refresh appended the reloaded notices to the flipper without clearing it first, the count would reach three and the wait would never be satisfied. So the test also pins down that a refresh replaces the flipper's content rather than stacking onto it. For the one-notice case before the refresh, the present code has no test at all. With the new test, one seeded row must give one child, and after the refresh two rows must give two.

The wait for the flipper is currently an inline lambda in noticesShowInTheFlipperAndMoreOpensTheList. It finds R.id.filpper and returns it only once getChildCount() equals 2. The new test needs the same wait twice with different counts, so I turn it into flipper(Activity, int). The existing test calls flipper(main, 2), and its comment about waiting for both notices still holds.

For badges, the new test starts like moduleNotGrantedGetsNoEntryAndNoCountRequest, with the terminal and terminal-approval grants and two pending rows, and waits for a badge of 2 on 终端管理. Two more pending rows are then seeded, the screen is refreshed, and the test waits for a badge of 4. Here the seeding helper needs care. pending(collection, n) always numbers source ids from 500, so calling it a second time with n = 2 would seed 500 and 501 again. If the server or the app de-duplicates by source id, the badge would stay at 2 for a reason unrelated to the refresh. I therefore add a pending(collection, firstId, n) form. The existing two-argument form delegates to it with 500, so every current call still seeds 500, 501 and so on, as its comment says. The second batch in the new test starts at 502 and gives 502 and 503, continuing the sequence. Before the refresh the collection holds rows 500 and 501 and the expected badge is 2. After it, the collection holds 500 through 503 and the expected badge is 4.

The badge wait after the refresh cannot reuse the grid reference taken before it. The shrink test shows the pager's page count changing on refresh, which suggests the adapter and its page grids are probably rebuilt, and a held RecyclerView could then be detached and never update. So the test has to look the grid up again on every poll.

homeGrid already does that lookup inside its await lambda. It finds home_viewpager and asks it for the first menu_item_RV. I am extracting that lookup into firstGrid(Activity), which returns null while either view is missing. homeGrid now calls it and keeps its extra conditions, a non-null adapter and at least one child, so its callers get the same grid as before. The badge test polls with firstGrid(main) and accepts the result only when it is non-null and badgeOf gives 4. I move the comment about findViewById searching the pages into firstGrid, where the call now lives.

The class header says the helpers seed rows "before sign-in, so the data is there when the screen asks for it". That stops being the whole truth once two tests seed rows after sign-in and before a refresh, and once one helper drives the refresh itself. I am rewording that sentence to cover both moments and the refresh helper.

Nothing here loosens an existing check. Every existing assertion stays in place with the same values. The only changes to existing tests are that the shrink test calls refresh instead of inlining it, reads its array from the constant, and the notice test calls the flipper helper. All the new helpers are private to this class. They use only what the file already uses: await, signIn, badgeOf, texts, server.addUser, server.seed, and the support-library classes named in full as the file already does.

@@ -3,8 +3,9 @@
  * mostly in a "system:key=title" form, decide which module entries the home grid shows, then signs
  * in and waits for the pager's grid, the notice flipper or a badge. Assertions read titles from
  * the grid cells, the pager's page count before and after a refresh, the page indicator, and the
- * requests the server recorded. The two helpers seed notice rows and pending rows into named
- * server collections before sign-in, so the data is there when the screen asks for it.
+ * requests the server recorded. The helpers seed notice rows and pending rows into named server
+ * collections, before sign-in or before a refresh, so the data is there when the screen asks for
+ * it, and one of them pulls the home screen down to refresh it.
  */
 package com.example.xiaojin20135.topsprosys;
 
@@ -32,6 +33,10 @@
 
 /** S5 module permissions build the home grid, S8 home notices, S9 badge counts on the grid. */
 public class HomeTest extends AppTestBase {
+
+    /** Nine module grants; with the OA entry they need two pages, the first seven fit in one. */
+    private static final String[] NINE_GRANTS = {"win:indexTerm=终端管理", "meet:indexMeet=会议管理", "crm:indexCrm=订单管理", "crm:indexBid=招投标",
+            "msp:indexMms=营销管理", "bi:indexBi=销售BI", "isc:indexISC=内部订单", "win:indexEpidemic=疫情防控", "indexRestaurant=员工餐厅"};
 
     @Test
     public void grantedModulesAndOaFillTheHomeGrid() throws Exception {
@@ -55,8 +60,7 @@
     public void homeGridShrinksToOnePageWhenAModuleIsWithdrawn() throws Exception {
         // Nine grants, together with the OA entry, need two pages of the pager; keeping the first
         // seven later is enough to fit one page.
-        String[] nine = {"win:indexTerm=终端管理", "meet:indexMeet=会议管理", "crm:indexCrm=订单管理", "crm:indexBid=招投标",
-                "msp:indexMms=营销管理", "bi:indexBi=销售BI", "isc:indexISC=内部订单", "win:indexEpidemic=疫情防控", "indexRestaurant=员工餐厅"};
+        String[] nine = NINE_GRANTS;
         server.addUser("1001", "secret", "张三", nine);
         Activity main = signIn("1001", "secret");
         homeGrid(main);
@@ -67,15 +71,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
         // the last module is withdrawn, and the user pulls the home screen down to refresh it
         server.addUser("1001", "secret", "张三", Arrays.copyOf(nine, 7));
-        // The refresh listener is read by reflection from the SwipeRefreshLayout's field and
-        // called directly, which runs the same refresh a pull-down gesture would trigger.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
+        refresh(main);
         // Once the refresh has re-read the seven grants, the pager drops to a single page.
         await(() -> pager.getAdapter().getCount() == 1);
         // one page: the page dots are taken away
         assertEquals(View.GONE, main.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void homeGridGrowsToTwoPagesWhenAModuleIsGranted() throws Exception {
+        // The reverse of the case above: seven grants fit one page, and granting the last two
+        // before a refresh needs a second page.
+        server.addUser("1001", "secret", "张三", Arrays.copyOf(NINE_GRANTS, 7));
+        Activity main = signIn("1001", "secret");
+        homeGrid(main);
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.home_viewpager);
+        await(() -> pager.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.indicator).getVisibility());
+        server.addUser("1001", "secret", "张三", NINE_GRANTS);
+        refresh(main);
+        // The refresh re-reads all nine grants, so the pager gains its second page and the dots.
+        await(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
     }
 
     @Test
@@ -88,10 +105,7 @@
         Activity main = signIn("1001", "secret");
         // The flipper is only accepted once it holds both notices, since it is filled after the
         // notice reply arrives.
-        ViewFlipper flipper = await(() -> {
-            ViewFlipper f = main.findViewById(R.id.filpper);
-            return f != null && f.getChildCount() == 2 ? f : null;
-        });
+        ViewFlipper flipper = flipper(main, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_gg_ll).getVisibility());
         assertTrue(texts(flipper, R.id.file).containsAll(Arrays.asList("放假通知", "安全公告")));
         // The "more" control opens the full notice list screen.
@@ -105,6 +119,21 @@
     }
 
     @Test
+    public void noticePublishedAfterSignInShowsAfterARefresh() throws Exception {
+        server.addUser("1001", "secret", "张三", "indexTransferNotice=公告");
+        notice("放假通知");
+        Activity main = signIn("1001", "secret");
+        flipper(main, 1);
+        // A second notice arrives while the screen is open; only a refresh can bring it in.
+        notice("安全公告");
+        refresh(main);
+        // Exactly two children: the refresh replaces the flipper's notices rather than adding the
+        // reloaded ones after the first.
+        ViewFlipper flipper = flipper(main, 2);
+        assertTrue(texts(flipper, R.id.file).containsAll(Arrays.asList("放假通知", "安全公告")));
+    }
+
+    @Test
     public void pendingItemsShowAsTheModuleBadge() throws Exception {
         server.addUser("1001", "secret", "张三", "win:indexTerm=终端管理", "win:indexTermApproval=终端审批");
         // Three pending rows in the terminal list collection should show as a badge of 3 on the
@@ -114,6 +143,23 @@
         RecyclerView grid = homeGrid(main);
         // The badge is polled because the count arrives after the grid is first drawn.
         await(() -> badgeOf(grid, "终端管理") == 3);
+    }
+
+    @Test
+    public void badgeCountsPendingRowsAddedBeforeARefresh() throws Exception {
+        server.addUser("1001", "secret", "张三", "win:indexTerm=终端管理", "win:indexTermApproval=终端审批");
+        pending("term/termMobileList", 2);
+        Activity main = signIn("1001", "secret");
+        RecyclerView grid = homeGrid(main);
+        await(() -> badgeOf(grid, "终端管理") == 2);
+        // Two more rows, numbered on from the first two (502 and 503) so no source id repeats.
+        pending("term/termMobileList", 502, 2);
+        refresh(main);
+        // The refresh may rebuild the pager's pages, so the grid is looked up again on every poll.
+        await(() -> {
+            RecyclerView rv = firstGrid(main);
+            return rv != null && badgeOf(rv, "终端管理") == 4;
+        });
     }
 
     @Test
@@ -141,11 +187,33 @@
         // The lambda yields null until the pager exists and its first grid has an adapter and at
         // least one child, so callers get a grid whose cells can already be read.
         return await(() -> {
-            View pager = main.findViewById(R.id.home_viewpager);
-            // findViewById on the pager searches its pages and returns the first grid it finds.
-            RecyclerView rv = pager == null ? null : pager.findViewById(R.id.menu_item_RV);
+            RecyclerView rv = firstGrid(main);
             return rv != null && rv.getAdapter() != null && rv.getChildCount() > 0 ? rv : null;
         });
+    }
+
+    /** The first page's grid as it stands now, or null while the pager or the grid is missing. */
+    private static RecyclerView firstGrid(Activity main) {
+        View pager = main.findViewById(R.id.home_viewpager);
+        // findViewById on the pager searches its pages and returns the first grid it finds.
+        return pager == null ? null : pager.findViewById(R.id.menu_item_RV);
+    }
+
+    /** The notice flipper, once it holds exactly n notices. */
+    private static ViewFlipper flipper(Activity main, int n) throws Exception {
+        return await(() -> {
+            ViewFlipper f = main.findViewById(R.id.filpper);
+            return f != null && f.getChildCount() == n ? f : null;
+        });
+    }
+
+    /** Pulls the home screen down, so it re-reads grants, notices and pending counts. */
+    private static void refresh(Activity main) throws Exception {
+        // The refresh listener is read by reflection from the SwipeRefreshLayout's field and
+        // called directly, which runs the same refresh a pull-down gesture would trigger.
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
     }
 
     /**
@@ -170,10 +238,18 @@
      * counting up from 500; for n = 3 the ids are 500, 501 and 502.
      */
     private void pending(String collection, int n) {
+        pending(collection, 500, n);
+    }
+
+    /**
+     * Seeds n pending rows into the given collection with source ids counting up from firstId,
+     * so rows seeded later can carry on from the ids already used.
+     */
+    private void pending(String collection, int firstId, int n) {
         for (int i = 0; i < n; i++) {
             Map<String, Object> row = new HashMap<>();
             row.put("state", 1);
-            row.put("sourceid", 500 + i);
+            row.put("sourceid", firstId + i);
             server.seed(collection, row);
         }
     }
